When the SDK creates an order for Google Play or ONE store, the order's "appExtraInfo" is always the fixed text "developer_payload_params". A game cannot attach its own pass-through data to an order, such as a server or role identifier, and get it back from the gateway. Callers should be able to supply their own extra info for both order types. That value must be signed like the other fields. Existing calls that pass nothing should keep sending exactly what they send today, and a blank value should not quietly drop the field.

Both order builders, buildGooglePayParams and buildOneStorePayParams, fill the same block of order fields. Among those fields, "appExtraInfo" is put as the literal "developer_payload_params". Neither signature has a parameter that could reach that entry, so every order leaves the SDK with the same extra info. The field name says it belongs to the app, and a game usually wants to round-trip some context of its own through the gateway's notification. Today it cannot.

I want this to be opt-in. The current five-argument methods are called as they are from elsewhere in the SDK, and those callers must get the same map as today. So I keep both five-argument methods exactly as callable. Each one now delegates to a new six-argument method of the same name, which takes the extra info as its last argument. The original methods pass the current text through a private constant, DEFAULT_APP_EXTRA_INFO, so they still produce byte-for-byte the same parameters and the same signed string.

Another approach would be to read the extra info from Product or from SdkMemoryCache. Product describes the item, though, not the order. The cache holds SDK-wide state, and a per-order value does not belong there. A parameter next to appOrderId and appUserId fits, because those are already the per-order values the caller supplies. I also keep the two builders separate instead of merging their shared block. The accountName and the googlepayPublicKey entry still differ, and the comment on the ONE store builder describes exactly that difference.

Blank input needs a decision. signParams drops any pair whose value is null or empty, but the map still carries the key. Passing an empty string straight through would therefore send "appExtraInfo" unsigned with an empty value. I route the value through a small helper, resolveAppExtraInfo, which returns the default text for null or empty input. A caller that passes nothing meaningful gets today's behaviour, not a field that quietly disappears from the signature. Whitespace-only strings are not empty for TextUtils.isEmpty, so they pass through unchanged. That seems right, since the caller chose them.

For an example, take a Google order under the current lines. After sorting, the signed text begins "accountName=GooglepayTest&appExtraInfo=developer_payload_params&appId=…", because 'E' sorts before 'I' in the case-sensitive comparison. Under the new lines, a five-argument call gives exactly the same text. A six-argument call with "role=42" gives "accountName=GooglepayTest&appExtraInfo=role=42&appId=…", and the map entry is "role=42". The same call with "" or null falls back, and the string is identical to the five-argument case.

signParams joins pairs with raw "=" and "&" and does no escaping. A value that contains "&" therefore makes the joined text ambiguous to a human reader. It still signs deterministically, and the server probably rebuilds the string the same way, so I leave the join alone. Changing it would change the signed format the gateway relies on. I will mention in the method comment that the value is part of the signed set, so callers know it is covered.

The class-level comment at the top still holds: "sign" is still put last in both builders, and the new field is put before signing. The comment on buildGooglePayParams gets a short note that its extra info is the default text. The ONE store builder's comment stays accurate, because the two builders still differ only in accountName and the public key entry. The receipt builders do not touch appExtraInfo, so they stay as they are.

A test should pin down several things. The five-argument builders must still put "developer_payload_params". The six-argument builders must put the supplied value and include it in the string that signParams signs. Null and empty values must both resolve to the default. The "sign" key must remain the only entry added after signing. With no private key cached, the map should still carry the custom extra info and an empty "sign", as it does for every other field today.

@@ -35,6 +35,19 @@
 import java.util.Map;
 
 public class PaymentParamsBuilder {
+
+    /**
+     * Extra info sent with an order when the caller supplies none.
+     */
+    private static final String DEFAULT_APP_EXTRA_INFO = "developer_payload_params";
+
+    /**
+     * Falls back to the default text for a null or empty value, so "appExtraInfo" is never sent
+     * empty and never silently left out of the signed text.
+     */
+    private static String resolveAppExtraInfo(String appExtraInfo) {
+        return TextUtils.isEmpty(appExtraInfo) ? DEFAULT_APP_EXTRA_INFO : appExtraInfo;
+    }
 
     /**
      * 计算签名值
@@ -153,9 +166,17 @@
     /**
      * For a Google Play order, the product's price fills both moneyAmount and orderAmount and its
      * currency fills both currency fields, with quantity fixed at 1. The store public key is
-     * included in the signed set.
+     * included in the signed set. The order's appExtraInfo is the default text.
      */
     public static HashMap<String, String> buildGooglePayParams(Context context, String appOrderId, String appUserId, String publicKey, Product product) {
+        return buildGooglePayParams(context, appOrderId, appUserId, publicKey, product, DEFAULT_APP_EXTRA_INFO);
+    }
+
+    /**
+     * Same as above, but appExtraInfo is sent as the order's "appExtraInfo" and is part of the
+     * signed set. A null or empty value falls back to the default text.
+     */
+    public static HashMap<String, String> buildGooglePayParams(Context context, String appOrderId, String appUserId, String publicKey, Product product, String appExtraInfo) {
         HashMap<String, String> params = new HashMap<>(21);
         params.put("appId", "" + SdkMemoryCache.getInstance().getPrivateKey());
         params.put("accountName", "GooglepayTest");
@@ -167,7 +188,7 @@
         params.put("productQuantity", "1");
         params.put("productName", product.getTitle());
         params.put("productInfo", product.getDesc());
-        params.put("appExtraInfo", "developer_payload_params");
+        params.put("appExtraInfo", resolveAppExtraInfo(appExtraInfo));
         params.put("asyncNotifyUrl", "http://qa.test.example:47653/openapi/solopay/googleCharge");
         params.put("packageName", context.getPackageName());
         params.put("productId", product.getProductId());
@@ -184,9 +205,18 @@
 
     /**
      * Builds the same fields as buildGooglePayParams apart from the account name and the missing
-     * googlepayPublicKey entry, so the two signed strings differ in those pairs.
+     * googlepayPublicKey entry, so the two signed strings differ in those pairs. The order's
+     * appExtraInfo is the default text.
      */
     public static HashMap<String, String> buildOneStorePayParams(Context context, String appOrderId, String appUserId, String publicKey, Product product) {
+        return buildOneStorePayParams(context, appOrderId, appUserId, publicKey, product, DEFAULT_APP_EXTRA_INFO);
+    }
+
+    /**
+     * Same as above, but appExtraInfo is sent as the order's "appExtraInfo" and is part of the
+     * signed set. A null or empty value falls back to the default text.
+     */
+    public static HashMap<String, String> buildOneStorePayParams(Context context, String appOrderId, String appUserId, String publicKey, Product product, String appExtraInfo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", "" + SdkMemoryCache.getInstance().getPrivateKey());
         params.put("accountName", "Onestore-test");
@@ -198,7 +228,7 @@
         params.put("productQuantity", "1");
         params.put("productName", product.getTitle());
         params.put("productInfo", product.getDesc());
-        params.put("appExtraInfo", "developer_payload_params");
+        params.put("appExtraInfo", resolveAppExtraInfo(appExtraInfo));
         params.put("asyncNotifyUrl", "http://qa.test.example:47653/openapi/solopay/googleCharge");
         params.put("packageName", context.getPackageName());
         params.put("productId", product.getProductId());
